Tapping a picture in the image grid does nothing today. The cells are built here with no way to react to a touch. Screens that show a post's pictures can therefore not open a viewer at the tapped picture. The "+N" cover on the last shown cell is just as dead, and the pictures it counts cannot be reached at all.

Callers should be able to register one handler for taps on any cell, the cover included. The handler should learn which position was tapped, how many pictures that cell stands for beyond itself, and the full url list, hidden pictures included.

The adapter's getView either reuses a convertView that already holds a frame with two children, or builds a new one. The new frame holds a centre-cropped ImageView and a half-transparent TextView that fills it. It then loads the url for the position, picking the placeholder and size by whether there is only one picture. Last, it shows the cover with "+hidden" on the cell at mMaxFlag - 1 when getCount() exceeds mMaxFlag, and hides it everywhere else. Nothing in this path sets a click listener, so a cell never answers a tap.

The reason is simply that the adapter has no concept of interaction. Besides handing it the max size and the lone picture size, the grid only ever asks it for a count and for views. As far as I know of the program, GridImageView's setAdapter passes on the max size and the lone picture size, then calls getView for each position. It passes either a cell taken from IMAGE_POOL or one of its own existing children as convertView. So the adapter is the one place where every cell passes through right after being bound to a position. That makes it the natural place to wire taps.

I want a small listener interface nested in the adapter, with a setter, and the wiring done as part of getView. The adapter would hold the listener in a field. Before the new cell is returned, getView attaches a click handler that reports the bound position. The handler also reports a hidden count: the same number the cover shows on the cover cell, and 0 on every other cell. The handler also receives an unmodifiable view of mData. A viewer opened from the grid needs the whole list, and the hidden pictures are exactly the ones the grid cannot show. Wrapping the list keeps a careless listener from changing the data the adapter still binds from. That needs one new import, java.util.Collections.

I prefer a hidden-count argument over a second callback for the cover. Android code in this style cannot lean on default interface methods, and two methods would force every caller to implement both. One method with a count that is non-zero only on the cover lets the caller tell the two cases apart, or ignore the difference and open the viewer at that position either way. Another option is a single shared OnClickListener that reads the position from a view tag. That would save an allocation per bind, but the tag may already be used elsewhere. The pooled cells make that a risk I do not want to take. A small anonymous listener per bind that captures the final position and count is cheap and self-contained.

Recycling is the main edge case. Cells come back from a pool and may have been bound to another position, another grid, or an adapter with a listener, before. So every bind must replace whatever click handler the cell carries. When no listener is set, the cell has to become inert again. setOnClickListener(null) alone is not enough, because setting a listener earlier made the view clickable, and it would keep showing a pressed state. So in that case I also call setClickable(false). The cover TextView is not clickable by default, so a tap on it falls through to the frame. That means the cover needs no handler of its own.

The handler reads the listener field when the tap happens, not when the cell is bound. Swapping the listener later then takes effect without rebinding. Whether a cell is clickable at all is still decided at bind time. I document on the setter that the listener belongs on the adapter before it is handed to the grid, and that cells bound without one stay inert until they are bound again. The tap-time read also covers a listener cleared to null after binding: the tap is then simply dropped.

Take twelve urls and a max flag of 9. hidden is 12 - 9 = 3, and position 8 shows "+3". Today a tap on that cover, or on the picture at position 2, does nothing. With the listener set, the tap on the cover calls onItemClick with position 8, hiddenCount 3 and a list of all twelve urls. The tap on position 2 calls it with position 2, hiddenCount 0 and the same twelve urls. With mMaxFlag null, hidden is 0. The && short-circuits before mMaxFlag - 1 is evaluated, so nothing unboxes null, and every cell reports a hiddenCount of 0.

To avoid computing the cover condition twice, I pull it into a local showMore. The cover branch and the click binding then share it. The text and visibility of the cover stay exactly as they are now. Callers that never set a listener see no difference beyond the cells being explicitly non-clickable, which is what they already were when freshly built.

mData may be null in the constructor, and getCount guards for that. But getView already calls mData.get, so any cell that can be tapped was bound from a non-null list. Wrapping it at click time is safe. The wrapper is made per tap rather than stored. That keeps it in step with whatever the list holds at that moment.

The class comment currently describes only the picture and the cover. I extend it to say where taps go, so it stays true.

A test should bind cells with and without a listener and check clickability. It should perform a click on the cover cell and on an ordinary cell, and assert the position, hidden count and list size passed. It should reuse a cell bound with a listener in an adapter without one, and confirm the cell is no longer clickable and reports nothing. It should also check that the list handed out rejects modification.

@@ -14,12 +14,14 @@
 import com.tencent.cloud.cowin.base.glide.IovImageUtils;
 import com.tencent.cloud.cowin.base.widget.GridImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Makes the cells of a GridImageView: each cell is a frame holding the picture (its first child)
  * and, on the last shown cell when more pictures exist than maxFlag, a "+N" cover telling how many
- * are hidden.
+ * are hidden. Taps on a cell, cover included, go to the OnItemClickListener when one is set, with
+ * the position tapped and every url, the hidden ones too.
  */
 public class GridImageAdapter {
 
@@ -32,6 +34,8 @@
     private Integer mOnePicWidth;
 
     private Integer mOnePicHeight;
+
+    private OnItemClickListener mOnItemClickListener;
 
     public GridImageAdapter(Context context, List<String> data) {
         mContext = context;
@@ -55,6 +59,28 @@
     public void setOnePicSize(Integer width, Integer height) {
         mOnePicWidth = width;
         mOnePicHeight = height;
+    }
+
+    /**
+     * Told when a cell is tapped.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param view        the tapped cell
+         * @param position    the position of the tapped picture
+         * @param hiddenCount how many pictures the "+N" cover on this cell stands for, 0 elsewhere
+         * @param urls        every url of the grid, hidden ones included; not modifiable
+         */
+        void onItemClick(View view, int position, int hiddenCount, List<String> urls);
+    }
+
+    /**
+     * Sets who hears taps on the cells. Set it before the adapter is handed to the GridImageView:
+     * cells bound while no listener is set stay inert until they are bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -90,12 +116,35 @@
             IovImageUtils.bindImageView(mContext, imageView, url, R.drawable.ic_placeholder_1_1);
         }
         int hidden = mMaxFlag == null ? 0 : getCount() - mMaxFlag;
-        if (hidden > 0 && position == mMaxFlag - 1) {
+        boolean showMore = hidden > 0 && position == mMaxFlag - 1;
+        if (showMore) {
             moreView.setText("+" + hidden);
             moreView.setVisibility(View.VISIBLE);
         } else {
             moreView.setVisibility(View.GONE);
         }
+        bindClick(cell, position, showMore ? hidden : 0);
         return cell;
     }
+
+    /**
+     * Hands taps on cell to the listener, or makes the cell inert when there is none. Cells are
+     * reused, so whatever click an earlier binding left on them is always replaced.
+     */
+    private void bindClick(FrameLayout cell, final int position, final int hiddenCount) {
+        if (mOnItemClickListener == null) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(v, position, hiddenCount, Collections.unmodifiableList(mData));
+                }
+            }
+        });
+    }
 }
